The clients in WebApiClient can send exactly one request header, a fixed Accept for JSON, and only through two of the interfaces they hand out. A screen that needs another header on its calls, such as Accept-Language, has no way to send it. Let callers write withHeader(name, value) on any client and get back a client of the same service that sends that header with every call, whichever interface is used. The client it was called on must not change. Header names are case-insensitive, a later value replaces an earlier one, and a caller's own Accept replaces the fixed one. A null name or value is refused with an IllegalArgumentException. Clients without extra headers send what they send today.

A client today holds one thing, the endpoint string that its factory method reads from a string resource. Everything else about a request is settled in build, which takes two booleans. The second one, withHeader, decides whether a request interceptor is installed at all, and that interceptor does a single thing: it adds Accept with the value application/json. So the only choice about headers is on or off, and the header itself is a literal inside the anonymous class.

That is the cause of the gap. No value travels from the caller to the interceptor, so a screen that wants Accept-Language: en on its calls cannot ask for it. Another boolean on build and another getter per header would be the cheap answer, but the getters already encode combinations in their names, and each new header would double the combinations. A header is data, so it belongs in the client's state next to the endpoint.

I therefore give the client a map of headers and a public withHeader method that returns a new client with the same endpoint and one more entry. The single-argument constructor stays and starts with an empty map, so the factory methods need no change. Returning a new client matters more than it may seem: if the method altered the client in place, a header meant for one call would leak into every later interface built from the same object. With a copy, the original keeps sending what it sent before, and a chain of two calls simply builds up two headers.

Header names in HTTP do not depend on case, and the map has to respect that. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats accept and Accept as one key. Setting the same header twice then leaves one entry with the later value. A plain hash map would keep both spellings and send the header twice with conflicting values, which a server may resolve either way. The side effect is that several headers go out sorted by name, which should not matter for distinct names.

The interplay with the fixed Accept header needs a decision. The interfaces from getWebApi_gson_With_Header and getWebApi_Header pass true for the second argument and must go on asking for JSON by default. If a caller has set Accept itself, the explicit choice should win. So the set of headers for an interface is assembled by putting the fixed Accept in first, when it is asked for, and then laying the client's own headers over it. Doing it the other way round would silently discard what the caller asked for, and calling addHeader for both would put two Accept headers on the request.

Some values make this concrete. For getInstance(context).getWebApi_Header(), the present code installs the interceptor and sends Accept: application/json; under the new code the client's map is empty, the assembled map holds just that one entry, and the same header goes out. For getInstance(context).withHeader("accept", "text/plain").getWebApi_Header(), which cannot be written today, the assembled map starts with Accept mapped to application/json, the overlay replaces the value, and one header with the value text/plain is sent. For getInstance(context).withHeader("Accept-Language", "en") followed by an interface without the fixed Accept, only Accept-Language: en is sent.

The condition around the interceptor changes with this. It can no longer depend on the boolean alone, because an interface without the fixed Accept may still have headers from its client. I install the interceptor whenever the assembled map is not empty. A client without extra headers, on an interface that does not ask for JSON, therefore still gets no interceptor at all, exactly as now. I also rename the boolean to acceptJson, since withHeader would now describe it wrongly and collide in meaning with the new method.

Null needs an answer because the values come from callers. A null name would fail inside the comparator with a bare NullPointerException, and a null value would travel as far as the interceptor and trouble whatever sends the request, far from the mistake. I refuse both at once in withHeader with an IllegalArgumentException, so the failure points at the line that caused it. An empty value is left alone, as it is a legitimate header value.

The interceptor probably runs on a background thread for callback-style calls, so the map it reads must not change after the interface is built. Each build assembles its own map, captures it in a final local and never writes to it again. The client's map is likewise filled before it reaches the constructor and left alone afterwards. No locking is needed.

Existing callers only chain a factory method and a getter, for instance getInstance2 followed by getWebApi_gson, and both keep their signatures. Tests should pin down that a client without extra headers sends only the fixed Accept, or nothing, depending on the interface; that withHeader leaves the original client untouched; that two spellings of one name yield a single header with the later value; that a caller's Accept displaces the fixed one; and that a null name or value is refused.

@@ -5,20 +5,32 @@
 import com.bravonia.southwesthighschool.R;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 /**
  * Retrofit clients of the school's services. Each service's address is a setting (string
- * resource).
+ * resource). A client can also carry request headers of its own, see {@link #withHeader}; they go
+ * out with every call, whichever of its interfaces is used.
  */
 public class WebApiClient {
 
     private final String endpoint;
+    /** The client's own request headers, never changed once the client exists. */
+    private final Map<String, String> headers;
 
     private WebApiClient(String endpoint) {
+        this(endpoint, Collections.<String, String>emptyMap());
+    }
+
+    private WebApiClient(String endpoint, Map<String, String> headers) {
         this.endpoint = endpoint;
+        this.headers = headers;
     }
 
     /** The school's main API. */
@@ -46,7 +58,31 @@
         return new WebApiClient(context.getString(R.string.youtube_url));
     }
 
-    private WebApi build(boolean exposedOnly, boolean withHeader) {
+    /**
+     * A client of the same service that also sends the given header with every call. This client
+     * stays as it is. Names are case-insensitive, and a later value replaces an earlier one.
+     */
+    public WebApiClient withHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null.");
+        }
+        Map<String, String> extended = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        extended.putAll(headers);
+        extended.put(name, value);
+        return new WebApiClient(endpoint, extended);
+    }
+
+    /** The headers to send: the client's own win over the fixed Accept header. */
+    private Map<String, String> requestHeaders(boolean acceptJson) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (acceptJson) {
+            result.put("Accept", "application/json");
+        }
+        result.putAll(headers);
+        return result;
+    }
+
+    private WebApi build(boolean exposedOnly, boolean acceptJson) {
         GsonBuilder gson = new GsonBuilder();
         if (exposedOnly) {
             gson.excludeFieldsWithoutExposeAnnotation();
@@ -54,11 +90,14 @@
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson.create()));
-        if (withHeader) {
+        final Map<String, String> requestHeaders = requestHeaders(acceptJson);
+        if (!requestHeaders.isEmpty()) {
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    request.addHeader("Accept", "application/json");
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        request.addHeader(header.getKey(), header.getValue());
+                    }
                 }
             });
         }
@@ -78,10 +117,12 @@
         return build(false, false);
     }
 
+    /** Only the @Expose fields; asks for JSON unless the client has its own Accept header. */
     public WebApi getWebApi_gson_With_Header() {
         return build(true, true);
     }
 
+    /** All fields; asks for JSON unless the client has its own Accept header. */
     public WebApi getWebApi_Header() {
         return build(false, true);
     }
